Every course row in the venue course list shows the cost price struck through next to the current price, even when there is no discount. A course priced at ￥99 whose cost price is also ￥99 shows "￥99" crossed out beside "￥99". A cost price below the current price is crossed out too. That looks like a markdown that does not exist. The struck-through price should appear only when it is really higher than the current price. Screens that want the old always-on display should still be able to turn the hiding off.

Today getView binds every row the same way. It sets priceText to "￥" plus getCurrentPrice() and originalPriceText to "￥" plus getCostPrice(). It then sets Paint.STRIKE_THRU_TEXT_FLAG on originalPriceText's paint. Nothing compares the two prices, and originalPriceText's visibility is never touched, so the crossed-out price is always on screen. The strike-through is meant to say "you used to pay this". When the cost price equals or undercuts the current price, that message is wrong.

The fix belongs in the adapter. It is the only place that builds these rows, and it already reads both prices from the Course. I will add a boolean option on the adapter, on by default, that hides the cost price unless it is strictly greater than the current price. A public setter can turn it off, which restores the present always-shown behaviour. CourseFragment builds the adapter with new CourseListAdapter(this) and keeps it in a field, so it probably never needs to call the setter. The default already gives the corrected display, and the constructor stays as it is.

The setter calls notifyDataSetChanged() only when the value actually changes. Rows already on screen then rebind with the new rule, and a repeated call with the same value costs nothing. A matching getter exposes the current setting.

The awkward part is the comparison. The adapter only ever concatenates the prices into strings. From these lines I cannot rely on what type getCurrentPrice and getCostPrice return; it could be a numeric primitive, a boxed number or a String. So the helper takes both values as Object, which autoboxes primitives. It turns each value into text with toString, trims it and parses it with Double.valueOf. Null, empty text, text that is not a number, NaN and infinities all count as unreadable.

If either price is unreadable, the cost price stays visible. That is deliberate. I do not want to hide information based on a guess, and in that case the row looks exactly as it does today, "￥" prefix and all. Only when both prices parse cleanly do I compare them, and the cost price is shown only if it is strictly greater.

Parsing each price's text, rather than changing the Course type or adding a comparison method there, keeps the change inside this adapter. The message class is probably shared with server parsing, and I do not want to touch a stored or wire format.

Recycling matters here. getView reuses convertView and its CourseItemHolder. A row that hid its cost price for one course can come back for a discounted course. So the binding must set visibility on every call, VISIBLE in one branch and INVISIBLE in the other. Setting it only when hiding would leave recycled rows wrongly blank. The same reasoning is why the existing comment says the strike-through flag is set on every bind.

I use INVISIBLE rather than GONE. The course_item layout probably places the price, the cost price and the sales text relative to one another. INVISIBLE keeps every row the same size and keeps neighbours aligned. GONE could shift the sales text or change row heights between discounted and undiscounted courses.

I leave the text and the strike-through flag set even when the view is hidden. That keeps the binding order unchanged and means a later switch back to visible needs nothing extra. It also leaves alone the flag-replacing setFlags call the comment warns about; that is a separate matter from this option.

Two examples. A course with current price 99 and cost price 99 today shows "￥99" and a struck-through "￥99". With the new lines both parse to 99.0, 99.0 > 99.0 is false, and originalPriceText becomes INVISIBLE, so only "￥99" remains. A course with current price 79 and cost price 99 shows both prices today, and still does: 99.0 > 79.0 is true, so the view is VISIBLE with the crossed-out "￥99". A course whose cost price is 0 and current price 50 now hides the cost price instead of crossing out "￥0". If the adapter's option is set to false, all three rows look exactly as they do now.

The header comment describes each row as showing a "struck-through cost price". That will no longer be true by default, so I will reword it to say the cost price appears only when it is above the current price, unless the option is switched off. getCount, getItem, getItemId and the noCoursesView handling are not involved and stay as they are.

A test should pin down the rule in the helper: equal prices hide, a higher cost shows, a lower cost hides, and null, blank or non-numeric values on either side show. It should also check that with the option off everything shows. A row-level test should bind a hidden course and then a discounted course into the same recycled view, and assert that originalPriceText ends up VISIBLE. That case is the one most easily broken later.

@@ -2,7 +2,9 @@
  * Feeds CourseFragment's courses list to a list view, inflating course_item rows and reusing them
  * through a CourseItemHolder stored in each row's tag. Each row shows the name, current price,
  * struck-through cost price, sales count and a picture loaded by the shared ImageLoader with the
- * fragment's image options. getCount also toggles the fragment's noCoursesView as a side effect,
+ * fragment's image options. By default the cost price is only shown when it is above the current
+ * price; setHideUndiscountedOriginalPrice(false) always shows it. getCount also toggles the
+ * fragment's noCoursesView as a side effect,
  * so its visibility follows every count query.
  */
 package com.zenbetra.member.venue;
@@ -27,9 +29,26 @@
  */
 public class CourseListAdapter extends BaseAdapter {
 	final CourseFragment fragment;
+	/** when true, the cost price is only shown if it is higher than the current price. */
+	private boolean hideUndiscountedOriginalPrice = true;
 
 	public CourseListAdapter(CourseFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets whether a cost price that is not above the current price is hidden. Pass false to
+	 * always show the struck-through cost price.
+	 */
+	public void setHideUndiscountedOriginalPrice(boolean hide) {
+		if (this.hideUndiscountedOriginalPrice == hide)
+			return;
+		this.hideUndiscountedOriginalPrice = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUndiscountedOriginalPrice() {
+		return this.hideUndiscountedOriginalPrice;
 	}
 
 	@Override
@@ -93,6 +112,12 @@
 		// The flag is set on every bind because rows are recycled; setFlags replaces all of the
 		// paint's existing flags with this one.
 		holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The cost price is only worth striking through when it is above the current price;
+		// visibility is set either way because a recycled row may have hidden it earlier.
+		if (showOriginalPrice(course.getCurrentPrice(), course.getCostPrice()))
+			holder.originalPriceText.setVisibility(View.VISIBLE);
+		else
+			holder.originalPriceText.setVisibility(View.INVISIBLE);
 		holder.salesText.setText("已售" + course.getSales());
 		// Only URLs starting with "http" are handed to the image loader; for any other value the
 		// picture view is cleared.
@@ -110,4 +135,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the struck-through cost price should be shown for a course. With the option off,
+	 * or when either price cannot be read as a number, it is always shown.
+	 */
+	private boolean showOriginalPrice(Object currentPrice, Object costPrice) {
+		if (!hideUndiscountedOriginalPrice)
+			return true;
+		Double current = parsePrice(currentPrice);
+		Double cost = parsePrice(costPrice);
+		if (current == null || cost == null)
+			return true;
+		return cost.doubleValue() > current.doubleValue();
+	}
+
+	/**
+	 * Reads a price as a number, or returns null when it is missing, blank or not a finite
+	 * number.
+	 */
+	private static Double parsePrice(Object price) {
+		if (price == null)
+			return null;
+		String text = price.toString().trim();
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
